The process information tells us which application name was picked, but not where it came from. The name can come from `setAppName`, the `app.name` property, the JNLP file name, the main window title, the OS process name, the main class, or the "unknown-process" fallback. When a process shows up under an odd name, neither code nor JMX can tell which of these won.

I want `ProcUtils` to report which source supplied the cached name, through a public `getApplicationNameSource()` and a matching `ApplicationNameSource` JMX attribute. The chosen name itself, and every other result, must stay exactly as today.

Today `findApplicationName` walks a fixed chain of sources. Each step runs only while the local `appName` is still null or empty. The chain is the `APP_NAME` set through `setAppName`, then the `app.name` system property, the JNLP file name when the process is a JNLP one and has a URL, the window title, the OS process name unless it is the Java launcher, the main class name, and finally `UNKNOWN_PROCNAME`. The result is trimmed and stored in `ProcessInfo` by `initProcessInfo`. Only the string survives; the knowledge of which step produced it is thrown away at the `return appName.trim()`.

That loss matters in practice. A process that reports "Viewer" could have got it from a property someone set, or just from whatever `JFrame` happened to be visible when the info was first computed. `findWinTitle` sees only windows that exist at that moment, and unless a visible window implements an `ExternalFrame` interface, it gives up when two titled `JFrame`s are visible. The two cases call for very different fixes, and today the only way to tell them apart is to re-derive the chain by hand.

The natural home for the answer would be `ProcessInfo`, but that class lives elsewhere. I want this to be a change to `ProcUtils` alone. So I keep the source next to the cached `processInfo` as a field of `ProcUtils`, `appNameSource`, and set it in the same place the name is set. Both are rebuilt together by `initProcessInfo`, so a refresh through `getProcessInfo(true)` updates both at once and they cannot drift apart.

The sources become a public nested enum, `ApplicationNameSource`, with one constant per step of the chain: `SETTER`, `SYSTEM_PROPERTY`, `JNLP`, `WINDOW_TITLE`, `OS_PROCESS_NAME`, `MAIN_CLASS` and `FALLBACK`. An enum rather than a free-form string keeps callers honest, and switch statements over it stay checkable.

The chain logic moves into a new package-private static method, `resolveApplicationName`. It returns a small immutable holder, `ApplicationNameResolution`, carrying the trimmed name and the source. `findApplicationName(ProcessInfo, ProcOsUtils)` keeps its signature and its "never null" contract and simply returns the holder's name. The existing tests that call it with a hand-built `ProcessInfo` and expect "property-name" or "viewer" keep compiling and keep getting the same strings. I prefer this over adding a second copy of the chain that only computes the source, because two copies would inevitably disagree the first time someone reorders a step.

Inside the resolver, every step that runs assigns its own source together with the value it tries. If that value turns out unset, the next step overwrites both. The fallback always produces a non-empty value, so the source that remains at the end is the step that supplied the final name. The one step that may run without assigning is the OS-process step, whose inner condition can reject the launcher name. In that case the source still holds the previous step's constant, but `appName` is still unset, so the main-class step overwrites it. I also pull the repeated `appName == null || appName.isEmpty()` test into a tiny `isUnset` helper. It stays exactly the same test: no trimming before the check, because trimming there would change which source wins.

That last point is the edge case I care most about preserving. Take `setAppName("  ")`. Today two spaces are neither null nor empty, so every later step is skipped, and the final `trim()` returns "". The new code does the same: the name stays "" and the source is `SETTER`, which truthfully says where the odd value came from. Similarly, an `app.name` property set to the empty string still falls through to the later steps, as it does today. The info log line for a missing `app.name` property stays where it is and fires under the same condition.

Here is a concrete example. `APP_NAME` is null, `app.name` is unset, the process is not JNLP, and one visible `JFrame` titled "Viewer" exists. Today `findApplicationName` returns "Viewer" and nothing else is known. With the new lines the name is still "Viewer", `processInfo.getApplicationName()` still gives "Viewer", and `getApplicationNameSource()` gives `WINDOW_TITLE`. In a second case, the system property `app.name` is "demo" and `APP_NAME` is null. The name stays "demo", the official id still starts with "app=demo;", and the source is `SYSTEM_PROPERTY`.

The public accessor is an instance method, `getApplicationNameSource()`, synchronized like `getProcessInfo(boolean)`. It first calls `getProcessInfo()` so that the lazy computation happens if it has not yet, and then returns the field. It does not refresh on its own, which matches the class contract that the info is cached and only recomputed on an explicit refresh. A caller who has just changed `app.name` calls `getProcessInfo(true)` first, exactly as for the name. I deliberately do not add a static convenience next to `getApplicationName()`. A static and an instance method with the same name and no parameters cannot coexist, and going through `ProcUtils.get()` is explicit enough.

For JMX, the `PU` inner class gets a `getApplicationNameSource()` that returns the constant's name as a String. That keeps the attribute readable in any JMX console without the enum class on the client's classpath. Because `PU` declares a method with the same name, the call to the outer accessor has to be qualified with `ProcUtils.this`; an unqualified call would recurse into itself. `PUMBean` gets the matching method. Adding an attribute is additive for JMX clients. Adding a method to the public interface would only break an outside implementer, and the interface is probably implemented by `PU` alone. The ObjectName and existing attributes stay as they are.

There is one subtle state to cover in the MBean. `initProcessInfo` assigns `processInfo` before filling it. If a lookup before the name step throws, a later call finds a non-null `processInfo` with no source recorded. The accessor would then return null, and the MBean method guards against that by returning null rather than throwing a `NullPointerException` into the JMX server. The same half-filled state today already yields a null name, so this is consistent rather than new.

Nothing else in `initProcessInfo` moves. The ordering comment at the top still holds: the name is still resolved after window title, JNLP URL, OS process name and main class are known, and before `composeOfficialApplicationId` runs. The official id format, `getApplicationName()`'s PID substitution for "unknown-process", and `getPid()` are untouched. I extend the javadoc above `initProcessInfo`, which lists the name sources, to say that the winning source is kept and where to read it.

A test should pin the mapping for each step using hand-built `ProcessInfo` objects through `resolveApplicationName`. It should cover the setter winning over the property, the property winning over a window title, and JNLP with a URL lacking ".jnlp" falling through to the window title. It should cover a Java-launcher OS name being skipped in favour of the main class, and everything unset giving "unknown-process" with `FALLBACK`. It should also cover the whitespace-only setter case giving "" with `SETTER`. One more test should check through `ProcUtils.get()` that the source changes after `getProcessInfo(true)` once `app.name` is set, and stays put without the refresh.

@@ -52,6 +52,27 @@
 	 */
 	public static final int INVALID_PID = -1;
 
+	/**
+	 * Tells which source supplied the application name, in the order
+	 * the sources are tried (see {@link #initProcessInfo()}).
+	 */
+	public enum ApplicationNameSource {
+		/** set via {@link ProcUtils#setAppName} */
+		SETTER,
+		/** the "app.name" system property */
+		SYSTEM_PROPERTY,
+		/** the file name of the JNLP URL */
+		JNLP,
+		/** the title of the main window */
+		WINDOW_TITLE,
+		/** the name of the OS process */
+		OS_PROCESS_NAME,
+		/** the main java class */
+		MAIN_CLASS,
+		/** none found, "unknown-process" applies */
+		FALLBACK
+	}
+
 	
 	/** 
 	 * holds the pointer to this singleton when accessed for the first time.
@@ -69,6 +90,12 @@
 	 * process information. Lazy loading i.e. may not be set
 	 */
 	private ProcessInfo processInfo;
+	
+	/**
+	 * Source the application name of {@link #processInfo} was taken from;
+	 * computed and refreshed together with it.
+	 */
+	private ApplicationNameSource appNameSource;
 	
 	/** 
 	 * Set up by user, may be null; null or empty means not set.
@@ -184,6 +211,17 @@
 			initProcessInfo();
 		}
 		return processInfo;
+	}
+	
+	/**
+	 * Tells where the application name of the cached process information
+	 * was taken from. Computes the process information if not done yet,
+	 * but never refreshes it.
+	 * @return null only if the process information could not be completed
+	 */
+	public synchronized ApplicationNameSource getApplicationNameSource() {
+		getProcessInfo();
+		return appNameSource;
 	}
 	
 	
@@ -248,6 +286,8 @@
 	 * <li>Main Java Class</li>
 	 * <li>"unknown-process"</li>
 	 * </ol>
+	 * The source that supplied the name is kept as well, see
+	 * {@link #getApplicationNameSource()}.
 	 */
 	@SuppressWarnings("boxing")
 	final void initProcessInfo() {
@@ -271,7 +311,9 @@
 		processInfo.setWindowTitle(findWinTitle());
 		processInfo.setHostName(findHostName());
 		
-		processInfo.setApplicationName(findApplicationName(processInfo, procOsUtils));
+		ApplicationNameResolution resolution = resolveApplicationName(processInfo, procOsUtils);
+		appNameSource = resolution.source;
+		processInfo.setApplicationName(resolution.name);
 		processInfo.setOfficialApplicationId(composeOfficialApplicationId(processInfo));
 	}
 
@@ -475,49 +517,87 @@
 	 * @return never null
 	 */
 	static String findApplicationName(ProcessInfo pi, ProcOsUtils pu) {
+		return resolveApplicationName(pi, pu).name;
+	}
+	
+	/**
+	 * Application name together with the source it was taken from.
+	 */
+	static final class ApplicationNameResolution {
+		final String name;
+		final ApplicationNameSource source;
+		
+		ApplicationNameResolution(String name, ApplicationNameSource source) {
+			this.name = name;
+			this.source = source;
+		}
+	}
+	
+	/**
+	 * @return true if the name is null or empty; white spaces count as set
+	 */
+	private static boolean isUnset(String name) {
+		return name == null || name.isEmpty();
+	}
+	
+	/**
+	 * Find the application name the most meaning full way, and the
+	 * source that supplied it.
+	 * @param pi
+	 * @param pu
+	 * @return never null, nor its name or source
+	 */
+	static ApplicationNameResolution resolveApplicationName(ProcessInfo pi, ProcOsUtils pu) {
 
 		// Each step below runs only while the name is still null or empty. The earlier sources
-		// override later ones.
+		// override later ones. Every step that runs records itself as the source, so the one
+		// left at the end is the step that supplied the name.
 		String appName = APP_NAME;
-		
-		if (appName == null || appName.isEmpty()) {
+		ApplicationNameSource source = ApplicationNameSource.SETTER;
+		
+		if (isUnset(appName)) {
 			appName = System.getProperty(SYSPROP_APP_NAME);
+			source = ApplicationNameSource.SYSTEM_PROPERTY;
 			if (appName == null) {
 				LOG.info("System property '" + SYSPROP_APP_NAME 
 						+ "' not specified");
 			}
 		}
 		
-		if (pi.isJnlp() && (appName == null || appName.isEmpty())
-			&& pi.getJnlpUrl() != null) {
+		if (pi.isJnlp() && isUnset(appName) && pi.getJnlpUrl() != null) {
 			// This may still give null when the URL lacks ".jnlp" or a '/'.
 			appName = extractJnlpName(pi.getJnlpUrl());
-		}
-		
-		if (appName == null || appName.isEmpty()) {
+			source = ApplicationNameSource.JNLP;
+		}
+		
+		if (isUnset(appName)) {
 			appName = pi.getWindowTitle();
-		}
-
-		if (appName == null || appName.isEmpty()) {
+			source = ApplicationNameSource.WINDOW_TITLE;
+		}
+
+		if (isUnset(appName)) {
 			// The OS name is skipped when it is the Java launcher itself, since that says nothing
 			// about the application.
 			if (pu != null && !pu.isJavaExecutable(pi.getOsProcessName())) {
 				appName = pi.getOsProcessName();
+				source = ApplicationNameSource.OS_PROCESS_NAME;
 			}
 		}
 		
-		if (appName == null || appName.isEmpty()) {
+		if (isUnset(appName)) {
 			appName = pi.getMainClassName();
-		}
-		
-		if (appName == null || appName.isEmpty()) {
+			source = ApplicationNameSource.MAIN_CLASS;
+		}
+		
+		if (isUnset(appName)) {
 			// The fallback keeps the result non-null. The trim below removes surrounding spaces
 			// but not inner ones.
-			appName = UNKNOWN_PROCNAME;	
+			appName = UNKNOWN_PROCNAME;
+			source = ApplicationNameSource.FALLBACK;
 		}
 		
 		// removes white spaces trailing and leading white spaces 
-		return appName.trim(); 
+		return new ApplicationNameResolution(appName.trim(), source); 
 	}
 	
 		
@@ -593,6 +673,12 @@
 			return getProcessInfo().getOsProcessName();
 		}
 		
+		@Override
+		public String getApplicationNameSource() {
+			ApplicationNameSource source = ProcUtils.this.getApplicationNameSource();
+			return source != null ? source.name() : null;
+		}
+		
 	}
 	
 
@@ -611,6 +697,8 @@
 		public String geMainClassName();
 		
 		public String getApplicationName();
+		
+		public String getApplicationNameSource();
 	}
 
 
